Order statuses can be turned from a text cursor into a LesConst code, but not back. Code that holds a status number and needs the cursor string for a URL or saved filter has to hard-code those strings. A reverse lookup, consistent with the existing one, is wanted.

getOrderStatus maps the cursors "unaccepted", "accepted", "preparing", "delivering", "finished" and "canceled" to the matching LesConst order constants, and returns -1 for anything else. getOrderStatusText turns those constants into labels. Nothing goes from a constant back to a cursor. A screen that holds an order's numeric status and wants to build a filter link or remember the current tab therefore probably spells the cursor strings itself, which can drift from the ones getOrderStatus checks.

I am adding a static getOrderStatusCursor(int) next to getOrderStatus. It tests the same six constants in the same order that getOrderStatusText uses, so if two constants ever share a value the first match wins, as it does there. It returns the same literal strings that getOrderStatus compares against. I considered a Hashtable built on first use, like the compliment lookups. But the keys are int constants from LesConst, and getOrderStatus already uses a chain of if/else, so a mirrored chain keeps the two methods easy to compare side by side. An unknown status returns null rather than an empty string. That way callers cannot confuse it with a real cursor, and null is what the Hashtable lookups in this class give for unknown keys. The new method calls no other method of the class, so the header's claim that no method calls another still holds.

The getOrderStatus javadoc now points to the reverse mapping, so readers find the pair. Nothing existing changes behaviour.

A test should check the round trip. For every cursor c, getOrderStatusCursor(getOrderStatus(c)) should equal c. getOrderStatusCursor(-1) should return null, matching what getOrderStatus returns for an unknown cursor. For example, getOrderStatusCursor(LesConst.ORDER_FINISHED) gives "finished", and getOrderStatus("finished") still gives LesConst.ORDER_FINISHED. Today there is no call that gives "finished" from the constant at all.

@@ -256,7 +256,7 @@
 	
 	/**
 	 * Turns a text cursor into the LesConst order status that getOrderStatusText labels. A null or
-	 * unknown cursor returns -1, so callers must handle -1.
+	 * unknown cursor returns -1, so callers must handle -1. getOrderStatusCursor does the reverse.
 	 */
 	public static int getOrderStatus(String cursor) {
 		if ("unaccepted".equals(cursor)) {
@@ -277,6 +277,28 @@
 	
 	}
 	
+	/**
+	 * Turns a LesConst order status back into the text cursor that getOrderStatus accepts. The
+	 * first matching status wins, as in getOrderStatusText; an unknown status returns null.
+	 */
+	public static String getOrderStatusCursor(int statusValue) {
+		if (statusValue == LesConst.ORDER_UNACCEPTED) {
+			return "unaccepted";
+		} else if (statusValue == LesConst.ORDER_ACCEPTED) {
+			return "accepted";
+		} else if (statusValue == LesConst.ORDER_PREPARING) {
+			return "preparing";
+		} else if (statusValue == LesConst.ORDER_DELIVERING) {
+			return "delivering";
+		} else if (statusValue == LesConst.ORDER_FINISHED) {
+			return "finished";
+		} else if (statusValue == LesConst.ORDER_CANCELED) {
+			return "canceled";
+		} else {
+			return null;
+		}
+	}
+	
 	public static String getMsgTypeText(int msgTypeValue) {
 		// A message type matching none of the four LesConst values gives an empty string.
 		return LesConst.BIZ_TO_USER == msgTypeValue ? "商家消息" : LesConst.SYS_TO_USER == msgTypeValue ? "系统消息"
